In the liveness session factory, createProcessor prepares the session's request details and fingerprint inputs inline before it reaches the sender, so the upload chain is hard to follow. Make the method read as the chain itself, with every part still built from the same values in the same order.

createProcessor works at two levels at once. It creates a ProofaceRequestBody, sets the session key on it, reads the fingerprinter, camera checker and common repository through the long static accessor, builds a FingerprintCollector, and only then gets the ProofaceRequestEncoder. Of all those locals, the sender described in the next comment needs only the encoder. A reader has to work through them to find that out.

I move everything that exists only to produce the encoder into a private createRequestEncoder that takes the SessionParams. The natural boundary is the encoder, because the body and the collector both end up as its arguments. Pulling out just the collector would leave the body and the key handling behind. Holding the dependency container in a local would shorten the accessor calls but leave the method doing the same two jobs, and I would first have to check the container's type. The helper stays private, so the session's set of overridden methods does not grow.

Order is the one thing to be careful about. Today the body gets its key first, then the fingerprinter, the checker and the repository are read, then the collector is built, and the API service is read last, while the encoder's arguments are evaluated. Keeping the collector in its own local, instead of nesting it in the encoder call, preserves that sequence. The comment about the key going to both the body and the encoder moves along with the code it explains, and the one about the container shrinks to a single line above the reads it covers.

Take an applicant id of "a1" and session params whose key is "k1". Under the present lines the body carries "k1" and the encoder receives "a1", "k1", that body, the error reporter and the collector. Under the new lines it receives exactly the same, through one call. A second call still builds a fresh body, collector and encoder, since nothing is stored. A test could pin that the key on the body and the key given to the encoder match the params, if those classes allow it to be observed, which I still have to check.

@@ -46,17 +46,7 @@
 
     @Override // com.ixrevan.sns.internal.features.presentation.prooface.session.SessionDependencies
     public ResultProcessor createProcessor(SessionParams sessionParams, FaceSegment faceSegment) {
-        ProofaceRequestBody requestBody = new ProofaceRequestBody();
-        // The session key goes into the request body and is also passed separately to the encoder
-        // below, so both carry the key from the same session params.
-        requestBody.setSessionKey(sessionParams.getSessionKey());
-        Fingerprinter fingerprinter = LivenessSessionFactory.access$getDependencies$p(this.sessionFactory).getFingerprinter();
-        XposedVirtualCameraChecker virtualCameraChecker = LivenessSessionFactory.access$getDependencies$p(this.sessionFactory).getVirtualCameraChecker();
-        CommonRepository commonRepository = LivenessSessionFactory.access$getDependencies$p(this.sessionFactory).getCommonRepository();
-        // The fingerprinter, virtual camera checker and common repository all come from the core
-        // container of the owning session factory.
-        FingerprintCollector fingerprintCollector = new FingerprintCollector(fingerprinter, commonRepository, virtualCameraChecker);
-        ProofaceRequestEncoder requestEncoder = new ProofaceRequestEncoder(LivenessSessionFactory.access$getDependencies$p(this.sessionFactory).getApiService(), requestBody, this.applicantId, sessionParams.getSessionKey(), this.errorReporter, fingerprintCollector);
+        ProofaceRequestEncoder requestEncoder = createRequestEncoder(sessionParams);
         // The sender gets a new Clock, the owning factory's repository, the encoder, the face
         // segment and the required fragment count from the session params. The remaining arguments
         // are passed as literal values.
@@ -84,4 +74,17 @@
     public EmptyFaceSession createView() {
         return new EmptyFaceSession();
     }
+
+    private ProofaceRequestEncoder createRequestEncoder(SessionParams sessionParams) {
+        ProofaceRequestBody requestBody = new ProofaceRequestBody();
+        // The session key goes into the request body and is also passed separately to the encoder
+        // below, so both carry the key from the same session params.
+        requestBody.setSessionKey(sessionParams.getSessionKey());
+        // The collector's inputs all come from the core container of the owning session factory.
+        Fingerprinter fingerprinter = LivenessSessionFactory.access$getDependencies$p(this.sessionFactory).getFingerprinter();
+        XposedVirtualCameraChecker virtualCameraChecker = LivenessSessionFactory.access$getDependencies$p(this.sessionFactory).getVirtualCameraChecker();
+        CommonRepository commonRepository = LivenessSessionFactory.access$getDependencies$p(this.sessionFactory).getCommonRepository();
+        FingerprintCollector fingerprintCollector = new FingerprintCollector(fingerprinter, commonRepository, virtualCameraChecker);
+        return new ProofaceRequestEncoder(LivenessSessionFactory.access$getDependencies$p(this.sessionFactory).getApiService(), requestBody, this.applicantId, sessionParams.getSessionKey(), this.errorReporter, fingerprintCollector);
+    }
 }
